The group member list is sorted into groups by initial, but the header of a group scrolls away with its rows. In a large team, someone in the middle of a long group cannot tell which letter they are in.

Keep the current group's header at the top of the list while its members scroll beneath it, and let the next header push it out. It must follow search results.

A tap on the pinned header must do nothing, even in @ mode with a member row underneath, while a drag that starts there must still scroll. Picking members otherwise works as before.

The screen shows one flat list of mixed items, and `TeamMemberHeaderBean` items in that list mark where each initial begins. `initViewProperty` gives `memberList` a plain `LinearLayoutManager` and the mixed adapter, and nothing else. A header is therefore a row like any other, and it leaves the screen as soon as the list scrolls past it.

Take a list with the all item at index 0, header "A" at 1, members at 2 to 5, header "B" at 6 and more members after it. When the list is scrolled so that index 4 is the first visible row, the present screen shows members 4 and 5 and then "B". Nothing on the rows' side says that the two members at the top belong to "A". With a group of fifty people the reader can go through several screens without seeing a letter.

The information is already in `members`. The group of any row is the nearest `TeamMemberHeaderBean` at or before it. For first visible position 4, I walk 4, 3, 2, 1 and stop at index 1, so "A" is what should be pinned. For position 0 the walk finds no header, and nothing is pinned, which is right because the all item belongs to no initial. An empty list has first visible position -1, so the walk is empty as well.

There are two obvious ways to show it. One is a separate header view placed above the list in the layout, and the other is an `ItemDecoration` that paints over the list. The separate view needs a layout change, a scroll listener and a second copy of the header's look. The decoration runs on every scrolled frame anyway and stays inside this class, so I choose the decoration.

I do not want to paint the letter by hand either, because text size, colour and padding would drift away from the real header rows. The adapter already knows how to build a header, so I ask it for one with `createViewHolder` and `bindViewHolder` at the header's own index, and I draw that view onto the canvas. Keeping only the resulting `View` also means that I do not depend on the adapter's holder type.

Such a view never becomes a child of the list, so nobody measures it for me. I measure it to the list's inner width and respect a fixed height in its layout params if there is one. I do this only when its width differs from the wanted width, which covers both a new view and a list that changes width. Rows pass underneath, so a header without a background would be unreadable. In that case I fill it with the theme's `colorBackground`. Whether the header row already has a background still has to be checked, but the fallback is right in both cases.

The handover between groups needs some care. If the pinned "A" simply turned into "B" when row 6 reached the top, the two headers would overlap just before that. Instead, the lower edge of the pinned header is the smaller of its normal lower edge and the top of the next visible header. With no top padding, a header 60 pixels high and "B" at 40, the lower edge is 40, so "A" is drawn from -20 to 40 and appears to be pushed out.

Taps are the part that is easy to miss. A decoration is only paint, so a touch on it reaches the row underneath. In @ mode that row's account goes into the result under `KEY_ACCOUNT` and the screen finishes. With row 4 under the pinned "A", a tap at y = 30 would mention a person whose row the header covers. The chat opens this screen through `startForAt` and reads that account, so the wrong person would be mentioned without any warning.

The simplest guard would be to take over the whole gesture when it starts on the pinned header. That would also leave a strip at the top from which the list cannot be dragged, which is possible today. I therefore note on `ACTION_DOWN` whether the finger is above the pinned lower edge, and I intercept only the matching `ACTION_UP`. The row then receives a cancel instead of a click. If the list is already in `SCROLL_STATE_DRAGGING`, I leave the event alone so that a drag keeps its fling.

When no header is pinned, the stored lower edge is 0, and a touch inside the list cannot have a y below 0. Touches then go to the rows as they do now. The same holds below the pinned header: in the example, a tap at y = 70 with the lower edge at 60 still reaches its row and returns its account.

Views are cached by header index, so each letter is inflated once and not on every frame. Those indexes are only valid for one emission. After a search, index 1 may hold "W" instead of "A", and a cached view would show the old letter. The observer already refills `members` in place and calls `notifyDataSetChanged`, so the cache is emptied right there, before the next layout and draw. If a search result carries no headers, nothing is pinned.

The side indicator needs no change. It scrolls to the header of the touched letter, and once that header is the first visible row, the walk stops at that same row. The pinned copy then lies over the row it was built from. The comment on `members` says which code refers to that list by position, and the pinned header joins that group, so I extend the comment. The file's opening comment and the class comment get the new behaviour as well.

A test should fill the list with an all item, two groups and enough members to scroll. It should pin down that no header is pinned at the very top, and that "A" is pinned once its own row is gone. In @ mode, a tap on the pinned strip must set no result and leave the screen open, while a tap on a row below it must still return that member's account. A further case should emit a new list whose header at the same index has another initial, and check that the new letter is drawn.

@@ -3,16 +3,23 @@
  * the view model. The activity copies each LiveData emission into `members` and refreshes the
  * adapter. Each search edit goes to the view model, and the side indicator scrolls to the header
  * for the touched letter. In @ mode, a tap on a member or the all item returns its account and
- * closes the screen; otherwise taps do nothing.
+ * closes the screen; otherwise taps do nothing. The header of the group at the top of the list
+ * stays pinned there while its members scroll, and a tap on it never reaches the row beneath.
  */
 package com.dalsalor.zero.main.im.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.GroupChatMemberBinding
 import com.dalsalor.zero.base.BaseBindingActivity
 import com.dalsalor.zero.bean.im.TeamMemberAllItemBean
@@ -23,7 +30,8 @@
 import com.dalsalor.zero.main.im.widget.ChatMemberIndicator
 
 /**
- * 群成员列表: the team's members grouped by initial, searchable, with the initial bar on the side.
+ * 群成员列表: the team's members grouped by initial, searchable, with the initial bar on the side
+ * and the current group's header pinned at the top.
  * In @ mode (opened from the chat's input) a tapped member is handed back as [KEY_ACCOUNT].
  */
 class GroupChatMemberActivity : BaseBindingActivity<GroupChatMemberBinding>() {
@@ -31,10 +39,12 @@
     private val viewModel: GroupChatMemberViewModel by viewModels()
     /**
      * Cleared and refilled in place by the observer rather than reassigned, because this is the
-     * list passed to the adapter, and click positions and the indicator index both refer to it.
+     * list passed to the adapter, and click positions, the indicator index and the pinned header
+     * all refer to it.
      */
     private val members = mutableListOf<Any>()
     private val adapter = TeamMemberMixedAdapter(members)
+    private val pinnedHeader = PinnedHeaderDecoration()
 
     /**
      * A missing extra gives an empty id, which is passed to loadMembers as it is.
@@ -72,6 +82,8 @@
     override fun initViewProperty() {
         binding.memberList.layoutManager = LinearLayoutManager(this)
         binding.memberList.adapter = adapter
+        binding.memberList.addItemDecoration(pinnedHeader)
+        binding.memberList.addOnItemTouchListener(pinnedHeader)
         // getOrNull turns a position outside the current list into null, which onMemberClick
         // ignores.
         adapter.setItemClickCallback { position -> onMemberClick(members.getOrNull(position)) }
@@ -106,6 +118,8 @@
             // Only TeamMemberBean items are counted: 3 headers, 1 all item and 10 members show
             // "10".
             binding.countText.text = it.count { item -> item is TeamMemberBean }.toString()
+            // The same index may now hold another initial.
+            pinnedHeader.reset()
             adapter.notifyDataSetChanged()
         }
         // Called after the observer is registered, so the first result is not missed.
@@ -123,4 +137,76 @@
         setResult(RESULT_OK, Intent().putExtra(KEY_ACCOUNT, account))
         finish()
     }
+
+    /**
+     * Draws the header of the topmost visible group over the top of the list, using the adapter's
+     * own header view, and keeps taps on it away from the row beneath.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        /** Bound header views by their index in [members]. */
+        private val headerViews = mutableMapOf<Int, View>()
+        /** Lower edge of the header as last drawn, 0 when none is pinned. */
+        private var pinnedBottom = 0
+        private var downOnPinned = false
+
+        fun reset() = headerViews.clear()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val manager = parent.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            // Rows before the first header, such as the all item, have nothing to pin.
+            val index = (first downTo 0).firstOrNull { isHeader(it) } ?: return
+            val header = headerViews.getOrPut(index) { createHeaderView(parent, index) }
+            layoutHeader(header, parent)
+            // The next header pushes the pinned one out instead of sliding under it.
+            val restingBottom = parent.paddingTop + header.height
+            val next = (first + 1..manager.findLastVisibleItemPosition()).firstOrNull { isHeader(it) }
+            val nextTop = next?.let { manager.findViewByPosition(it) }?.top ?: restingBottom
+            pinnedBottom = minOf(restingBottom, nextTop)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), (pinnedBottom - header.height).toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun isHeader(index: Int) = members.getOrNull(index) is TeamMemberHeaderBean
+
+        private fun createHeaderView(parent: RecyclerView, index: Int): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(index))
+            adapter.bindViewHolder(holder, index)
+            // Rows pass beneath, so a header without a background would be unreadable.
+            if (holder.itemView.background == null) {
+                val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                holder.itemView.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                attributes.recycle()
+            }
+            return holder.itemView
+        }
+
+        /** The view is never attached to the list, so it is measured and laid out here. */
+        private fun layoutHeader(header: View, parent: RecyclerView) {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (header.width == width) return
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val height = header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, height)
+            )
+            header.layout(0, 0, width, header.measuredHeight)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) downOnPinned = e.y < pinnedBottom
+            // Only the end of a tap is taken, so a drag from the header still scrolls and flings.
+            return downOnPinned && e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
